TouchImageView ignores its own padding. When it has any, the image is still fitted to the full width and height but drawn starting at the left and top padding, so it sits off-centre and its right or bottom part can fall outside the view, even after panning. Pinch and double-tap zoom also drift away from the touched point. The image should be fitted, centred, zoomed, panned and handed over to the pager within the padded area. If a padding change resizes that area, the image should be fitted afresh. Views without padding must behave as they do now.

The class keeps a matrix and hands it to ImageView, and every calculation around it takes getWidth() and getHeight() as the space to fill. ImageView, however, shifts its canvas by the left and top padding before it applies an image matrix. The matrix therefore works in coordinates whose origin is the padded corner, while the code treats that origin as the view's own corner and the full size as the room available. With no padding the two agree, which is why the mistake stays hidden.

Take a 400 by 400 view with 20 pixels of padding on every side and a 200 by 100 image. Today fitImage reads 400 and 400, so the image becomes 400 by 200 at y 100 in matrix coordinates. On screen that is x 20 to 420 and y 120 to 320: the last 20 columns are outside the view and the middle is at 220 instead of 200. Fitted to the padded area, 360 by 360, the image becomes 360 by 180 at y 90, which lands at x 20 to 380 and y 110 to 290, centred on 200.

Panning does not rescue the lost strip. fixTranslation passes getWidth() as the size an enlarged image has to cover, so its right edge is never allowed left of 400 in matrix coordinates, which is 420 on screen. canScrollHorizontally compares with the same getWidth(), so it reports the end of the image while that strip is still hidden. Both need the padded width, and fixTranslation needs the padded height too. The left-edge test can stay, because 0 in matrix coordinates already is the left padding edge.

The zoom focus has the matching fault. The focus handed to postScale probably comes straight from touch events, so it is measured from the view's corner. A tap at x 200 in the example lies over matrix x 180, but scaling by 2.5 is done around 200, which sends that point to 150, or 170 on screen: it slides 30 pixels from the finger. Subtracting the left and top padding scales around 180, and the point stays at 200. Distances, as opposed to positions, need no such correction.

I could instead leave the sizes alone and fold the padding into the matrix as a counter-translation. That would cancel the padding rather than honour it, and every reader of the mapped rectangle would have to know about the extra offset. Keeping the matrix relative to the padded corner matches what ImageView does, so two small methods for the width and height inside the padding are enough, shared by the fit, the clamp and the pager check.

Once the fit depends on padding, a size change or a new drawable is no longer the only thing that can make it stale. Padding can change while the view keeps its dimensions, and then onSizeChanged does not run. Such a change does request a layout, so I remember the size last fitted and compare it in onLayout. Overriding setPadding would miss the relative variant, and would need its own check to avoid resetting the zoom when the same values are set again. Refitting on every layout would throw away the user's zoom for no reason. Moving padding from one side to the other leaves the size equal, and the matrix remains valid because its origin moves along.

If the padding exceeds the view, the computed size is zero or negative. The comment in fitImage says the matrix stays identity without a laid-out size, so that case probably needs nothing further. FullScreenImageAdapter obtains this view from a layout by id; whether that layout sets padding still has to be checked. With zero padding every subtraction is of zero, so its results stay the same.

A test should pin the 360 by 180 fit with uneven padding as well as even, a focus point that stays put where the clamp does not interfere, and canScrollHorizontally turning false exactly when the image's right edge meets the right padding. It should also cover a padding change at constant view size, which returns to the fit, and a layout pass with nothing changed, which keeps the zoom. The existing comments speak of "the view" throughout, so the header has to say that this means the area inside the padding.

@@ -4,6 +4,8 @@
  * change, fixTranslation maps the drawable's bounds through the matrix into imageRect, shifts the
  * image so no gap shows, and applies the matrix. canScrollHorizontally reads the same mapped
  * rectangle, so an enclosing pager only pages once the image's edge has reached the view's edge.
+ * ImageView applies the matrix after moving to the padding's top left corner, so in all of this
+ * "the view" means the area inside the padding, and matrix coordinates start at that corner.
  */
 package ua.raldara.view;
 
@@ -45,6 +47,11 @@
      * pager hand-off.
      */
     private float zoom = 1f;
+    /**
+     * Size inside the padding that the last fit was made for; onLayout fits again when it differs.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -115,6 +122,14 @@
         // While the size is 0 the fit only resets the matrix; this call fits again once real
         // dimensions exist.
         fitImage();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but does not reach onSizeChanged; other layout passes
+        // leave the user's zoom alone.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) fitImage();
     }
 
     @Override
@@ -138,7 +153,21 @@
         if (zoom <= 1f || !mapImageRect()) return false;
         // The half-pixel tolerance absorbs float error once fixTranslation has snapped an edge to
         // 0 or to the width; a negative direction asks about the left edge.
-        return direction < 0 ? imageRect.left < -0.5f : imageRect.right > getWidth() + 0.5f;
+        return direction < 0 ? imageRect.left < -0.5f : imageRect.right > contentWidth() + 0.5f;
+    }
+
+    /**
+     * Width inside the padding; zero or negative when the padding leaves no room.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding; zero or negative when the padding leaves no room.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -146,8 +175,10 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
+        int width = contentWidth();
+        int height = contentHeight();
+        fittedWidth = width;
+        fittedHeight = height;
         zoom = 1f;
         imageMatrix.reset();
         // Without a drawable, a laid-out size, or an intrinsic size (a colour drawable reports
@@ -169,7 +200,8 @@
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
-        imageMatrix.postScale(factor, factor, focusX, focusY);
+        // Touch positions count from the view's own corner, the matrix from the padding's.
+        imageMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
     }
 
@@ -180,8 +212,8 @@
     private void fixTranslation() {
         // Skipped without a drawable; the matrix is still applied below.
         if (mapImageRect()) {
-            float dx = offset(imageRect.left, imageRect.right, getWidth());
-            float dy = offset(imageRect.top, imageRect.bottom, getHeight());
+            float dx = offset(imageRect.left, imageRect.right, contentWidth());
+            float dy = offset(imageRect.top, imageRect.bottom, contentHeight());
             imageMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(imageMatrix);
